When the cached text for a URL does not parse, the request ends as a timeout without ever trying the network, and it keeps failing while that cache entry lasts. Unparsable replies are also written to the cache. A broken cache entry should fall back to a real fetch, and broken replies should never be stored.

When caching is on, doInBackground asks FileCache for the URL's text. If it gets something back, it returns whatever JsonUtil.fromJson makes of it. When that parse yields null, the task returns null straight away and never reaches HttpsClient.getMethod. onPostExecute then sends RESPONSE_TIME_OUT. The empty check is also wrong: `retSrc != ""` compares references, so an empty string read from a file gets past it and is parsed as if it were a hit.

The write side feeds the same problem. A reply longer than 20 characters goes into the cache before anyone checks that it parses. An error page or a truncated body therefore gets stored, and every later cached request for that URL hits the dead end above until the entry expires. So both the read and the write have to respect the parse result.

I considered only fixing the read side, since a bad entry would then just cost one extra fetch. But the network reply would still overwrite the entry whenever it is longer than 20 characters, valid or not, and storing known-bad text serves no purpose. On the read side I keep the early return only for a non-null parse and otherwise fall through to the network. On the write side I parse first and cache only when dto is not null, still subject to the existing length limit. The log line and the parse itself stay as they are.

Take a cached entry of 300 characters of HTML. Today it parses to null, doInBackground returns null, and the handler gets RESPONSE_TIME_OUT with no network call. With the change it falls through to the signed request. A valid reply is parsed and replaces the entry, and the caller gets success or RESPONSE_FAIL as usual. If the network returns that same HTML, dto is null and nothing is cached. For a cached empty string, `!retSrc.equals("")` now skips it outright. A test should pin down that a cache entry which parses to null still leads to a network fetch, and that a non-parsing reply is not stored. This all probably relies on JsonUtil.fromJson returning null on bad input rather than throwing, which the null-result path in onPostExecute suggests.

@@ -61,9 +61,13 @@
             FileCache fileCache = new FileCache();
             int netState = Environments.checkNetwork();
             String retSrc = fileCache.getUrlCache(netState, url);
-            if (retSrc != null && retSrc != "") {
-                return dto = JsonUtil
-                        .fromJson(retSrc, paser.getClass());
+            if (retSrc != null && !retSrc.equals("")) {
+                // Cached text that does not parse is ignored and the request goes to the
+                // network instead of ending as a timeout.
+                dto = JsonUtil.fromJson(retSrc, paser.getClass());
+                if (dto != null) {
+                    return dto;
+                }
             }
         }
         String addressUrl = MathsUtil.getEncryptionValuePair(StringUtils
@@ -71,14 +75,14 @@
         TagUtil.showLogDebug("httpRequest --" + addressUrl);
         String resultStr = HttpsClient.getMethod(addressUrl);
           if (resultStr != null && !resultStr.equals("")) {
-              // Replies of 20 characters or fewer are still parsed but are not written to the
-              // cache.
-              if(cache&&resultStr.length() > 20){
+              TagUtil.showLogDebug("httpResponse--" + resultStr);
+              dto = JsonUtil.fromJson(resultStr, paser.getClass());
+              // Only replies that parse and are longer than 20 characters are written to the
+              // cache, so a broken reply is never served again from it.
+              if(cache&&dto!=null&&resultStr.length() > 20){
                   FileCache fileCache = new FileCache();
                   fileCache.setUrlCache(resultStr, url);
               }
-              TagUtil.showLogDebug("httpResponse--" + resultStr);
-              dto = JsonUtil.fromJson(resultStr, paser.getClass());
           }
         return dto;
     }
